A location fix can say what kind of provider produced it, and it can be compared with another fix for exact equality. It cannot say whether its coordinate is usable. `isValidGpsOrVdr` only checks the provider string, so a GPS fix whose latitude and longitude were never filled in (0.0, 0.0) still counts as valid. It is also not possible to ask how far apart two fixes are, which way one lies from the other, or whether they are close enough to count as one place.

The fix needs built-in coordinate and heading sanity checks, distance and bearing to another fix, and a tolerance-based nearness test. `isValidGpsOrVdr` should also reject fixes whose coordinate is unusable.

Right now the class carries a fix as public fields and offers few judgements about it. `isGpsOrVdr` checks that the provider is non-empty and that its lowercase form contains "gps" or "vdr". `isValidGpsOrVdr` only returns that same result, and its own comment says no coordinate, accuracy or time check is added. The header comment says no method checks ranges. So the only notion of validity is the provider name. A fix with provider "gps" and the default latitude and longitude of 0 reports itself as a valid GPS fix, although nothing ever wrote a position into it.

The comparison side is just as thin. `isSameAs` compares six numbers with exact `!=`, which suits a test of whether a fix was duplicated. It says nothing about two real fixes a few meters apart, which in navigation is the normal case. Callers that want to know whether the vehicle moved, how far it went, or whether the measured direction agrees with the direction of travel have to write spherical geometry themselves. That belongs with the fix, because the fix owns the latitude, longitude and direction fields it would be computed from.

I want four things on the fix:
- a check that the coordinate is usable,
- a check that the direction holds a real heading,
- a great-circle distance and an initial bearing to another fix,
- a nearness test with a tolerance in meters.

`isValidGpsOrVdr` should then require both the provider rule and a usable coordinate. Its name already promises validity, and this is the behaviour change callers will notice. `isGpsOrVdr` and the static `isGpsOrVdrProvider` stay as they are, so code that only wants the provider classification keeps getting it.

`hasValidCoordinate` needs these rules:
- latitude must lie within [-90, 90] and longitude within [-180, 180];
- neither may be NaN, which needs an explicit test because every ordered comparison against NaN is false and NaN would slip through the range test (infinities fail the range test on their own);
- the pair 0.0, 0.0 is rejected, because that is exactly what a fix whose fields were never written holds.

A genuine fix at exactly 0.0, 0.0 lies in open sea off West Africa. For a road navigation fix it is far likelier to be unset data than a real position, so I accept that trade and state it in the comment.

I considered sharing the check with the org fields through a static helper, but decided against it. `orgLat` and `orgLng` start at -1, and -1, -1 is a perfectly valid coordinate, so the same rule would call an unset org point valid. Rather than pretend to check those, I leave org fields out and keep the coordinate test on `latitude` and `longitude` only.

`hasDirection` returns true when `direction` lies in [0, 360). The field starts at -1, and the file already uses -1 as "no direction" across the direction fields. NaN also falls out, since `>=` against NaN is false. I place it next to `getDirection` so it reads as part of that accessor group.

For `distanceTo` I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, held in a private constant. It is accurate to a fraction of a percent for the short spans navigation deals with, and needs nothing beyond `Math`. An ellipsoidal formula such as Vincenty's would be heavier and iterative for no practical gain here.

I clamp the square root to 1.0 before `asin`, so rounding near antipodal points cannot produce NaN. Longitude differences across the antimeridian need no special handling: `sin` of half the difference, squared, repeats every 360 degrees, so 179.9 to -179.9 comes out as the short span.

When the other fix is null or either coordinate fails `hasValidCoordinate`, `distanceTo` returns -1. That follows the file's habit of -1 as "unknown", and no real distance is negative, so callers can test `>= 0`.

`bearingTo` returns the initial great-circle bearing in degrees, clockwise from north. The atan2 result is shifted into [0, 360) so it can be compared directly with `direction`. It returns -1 for the same invalid cases as `distanceTo`, and also when both fixes share one coordinate, where a bearing has no meaning; atan2(0, 0) would otherwise report 0, which looks like due north.

One subtle case: the double result is cast to float, and a value such as 359.99999999 rounds to 360.0f. That would break the promised range and disagree with `hasDirection`, so the float result is folded back to 0 when it reaches 360.

`isNear` is the tolerant companion to `isSameAs`. It returns true when `distanceTo` is known and at most the given tolerance in meters. Because it requires a distance of at least zero first, these all give false with no extra branches:
- a null other fix,
- an unusable coordinate on either fix,
- a negative tolerance,
- a NaN tolerance, since `<=` against NaN is false.

I keep `isSameAs` exactly as it is. Callers may rely on its strict field-by-field meaning, and loosening it would silently change what "same" means for them.

Take one fix at longitude 116.4, latitude 39.9 and another at longitude 116.41, latitude 39.9:
- `isSameAs` is false under both old and new code.
- `distanceTo` gives about 853 meters, roughly 6371008.8 times 0.01 degrees in radians times the cosine of 39.9 degrees.
- `bearingTo` gives just under 90, since the path is almost due east.
- `isNear` with 1000 meters is true; with 500 meters it is false.
- If both fixes have provider "gps", `isValidGpsOrVdr` is true before and after.

Now take a fix with provider "gps" and untouched coordinates:
- `isValidGpsOrVdr` is true today and false after the change.
- `hasValidCoordinate` is false.
- `distanceTo` from it returns -1.
- `hasDirection` is false because `direction` is -1.

`toString`, `toLngLatString` and every getter and setter keep their output. The header comment and the `isValidGpsOrVdr` comment both become false, so both are rewritten. The header now says setters check nothing but the helpers judge coordinate and direction and measure between fixes.

A test should pin down:
- the 0.0, 0.0 rejection;
- the NaN latitude rejection;
- the boundaries 90 and -180 being accepted while 90.0001 is rejected;
- `isValidGpsOrVdr` turning false for a gps fix at the default coordinate;
- a known distance such as the 853-meter example within a meter or so;
- the bearing for a due-north pair being 0 and for a due-east pair being close to 90;
- -1 from `bearingTo` for identical coordinates;
- `isNear` being false for a negative tolerance;
- an antimeridian pair at latitude 0 with longitudes 179.9 and -179.9 giving about 22 kilometers, not nearly 40,000.

@@ -1,9 +1,10 @@
 /*
  * Holds one location fix as public mutable fields, with getters and setters over most of them,
  * plus int codes for GPS provider status and error types. Callers may write the fields directly or
- * through setters; no method checks ranges or keeps fields consistent with each other. The helper
- * methods classify the provider string as GPS or VDR by a case-insensitive substring match, format
- * the fix as text, and compare two fixes field by field.
+ * through setters; no setter checks ranges or keeps fields consistent with each other. The helper
+ * methods classify the provider string as GPS or VDR by a case-insensitive substring match, check
+ * whether the coordinate and direction hold usable values, format the fix as text, compare two
+ * fixes field by field, and measure the great-circle distance and initial bearing between fixes.
  */
 package navi.sdk.callback;
 
@@ -27,6 +28,10 @@
     public static final String GPS_PROVIDER = "gps";
     public static final String NETWORK_PROVIDER = "network";
     public static final int GPS_STATUS_UNKNOWN = -1;    //未知
+    /**
+     * Mean earth radius in meters used by distanceTo; results are spherical approximations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Several fields start at -1 rather than 0, and toString prints them unchanged, so a fix whose
      * fields were never written shows -1 or -1.0 there.
@@ -103,6 +108,13 @@
         return this.direction;
     }
 
+    /**
+     * True when direction holds a heading in [0, 360); the default -1 and NaN give false.
+     */
+    public boolean hasDirection() {
+        return direction >= 0 && direction < 360;
+    }
+
     public float getAccuracy() {
         return this.accuracy;
     }
@@ -177,10 +189,25 @@
     }
 
     /**
-     * Gives exactly the result of isGpsOrVdr; no coordinate, accuracy or time check is added.
+     * True only for a GPS or VDR fix, by the rule of isGpsOrVdr, whose coordinate also passes
+     * hasValidCoordinate. Accuracy and time are not checked.
      */
     public boolean isValidGpsOrVdr() {
-        return isGpsOrVdr();
+        return isGpsOrVdr() && hasValidCoordinate();
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180], neither is NaN, and the
+     * pair is not the untouched default 0.0, 0.0. The org fields are not consulted.
+     */
+    public boolean hasValidCoordinate() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public float getGyroDirection() {
@@ -260,6 +287,44 @@
      */
     public String toLngLatString() {
         return longitude + "," + latitude;
+    }
+
+    /**
+     * Great-circle distance in meters from this fix to other, by the haversine formula on a sphere
+     * of EARTH_RADIUS_METERS. Returns -1 when other is null or either fix fails hasValidCoordinate.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasValidCoordinate() || !other.hasValidCoordinate()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial bearing in degrees, in [0, 360) clockwise from north, for travelling from this fix to
+     * other, so it can be compared with direction. Returns -1, the value direction starts at, when
+     * other is null, either fix fails hasValidCoordinate, or both fixes share one coordinate.
+     */
+    public float bearingTo(LocationInfo other) {
+        if (other == null || !hasValidCoordinate() || !other.hasValidCoordinate()) {
+            return -1;
+        }
+        if (latitude == other.latitude && longitude == other.longitude) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        float bearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+        // Rounding to float can turn a value just below 360 into 360 itself.
+        return bearing >= 360 ? 0 : bearing;
     }
 
     /**
@@ -284,4 +349,14 @@
         }
         return isSameAs;
     }
+
+    /**
+     * Looser companion to isSameAs: true when distanceTo(other) is known and at most
+     * toleranceMeters. Direction, altitude, accuracy and velocity are not compared. A negative or
+     * NaN tolerance, a null other, or a fix failing hasValidCoordinate gives false.
+     */
+    public boolean isNear(LocationInfo other, double toleranceMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= toleranceMeters;
+    }
 }
